On the identity-verification screen, an entry in progress is easily lost. If Android recreates the activity while the camera is in front, the photo just taken is dropped and the user is told to upload one again. Likewise, a user who reopens the form after a rejection is thrown back to the rejection panel as soon as the record is fetched again with the same rejected status. Both should hold: the photo and the reopened form survive recreation, and a repeated rejected status leaves the reopened form open. Any other status should display exactly as now.

The screen keeps everything about an entry in progress in plain instance fields. photoFile is the target the camera writes to, localId is the path of the chosen image, and hasIdPhoto decides whether the form may be submitted. The present onCreate only calls super.onCreate(bundle) and takes nothing out of the bundle for these fields, so a recreated activity starts with all of them at their initial values.

That matters here more than on most screens, because taking a photo means handing the foreground to a camera app. On a device short of memory the system is free to destroy the activity behind it, and a rotation in the camera may recreate it as well. The result is then delivered to a new instance, and that is the one moment when photoFile has to be known, since it is read back in onActivityResult for request code 1.

Take a capture written to a file called id1.jpg. Under the present lines the new instance has photoFile null, so there is no path to read back and localId stays null. The check on TextUtils.isEmpty(localId) then skips the loading, hasIdPhoto remains false, and the next step refuses to submit although the picture is on disk. With the path saved and restored, photoFile points at id1.jpg again when the result arrives, and the image can be shown and counted.

The second loss has a different trigger but the same effect. reedit switches from the result panel to llStatus0, yet it records nothing about having done so. When the record is fetched again and still carries status 3, the switch in showMemberCensor runs its case for 3, which begins by setting llStatus0 to GONE, and the failure panel comes back. The form the user has just opened disappears without any action on their part.

For example, with status 3 and isPapers 1, pressing the button shows the form with paper4 visible and paper3 gone. One more answer with status 3 hides that form today. Under the new lines the reediting flag is set by the button, so the same answer goes through showEntryForm and ends in the same picture as before: llStatus0 visible, the three result panels gone, paper4 visible.

I want the flag to live exactly as long as the rejection it belongs to. So showMemberCensor clears it whenever the status is anything but 3. If the record moves to 2 the pending panel appears as now, and if it is later rejected again the failure panel with its memo is shown, because that is news to the user. Clearing it only in reedit's counterpart is not an option, as there is no such action on the form.

One limit remains. If a second rejection arrives while the form is still open and no other status was seen in between, the form stays and the new memo is not displayed. I could compare memos to detect this, but an identical text would defeat the comparison and the rule would be harder to explain. Keeping what the user is typing on screen is the better default.

For the recreation case I considered making the fields static, which would survive a rotation, but static state dies with the process and would leak one visit's photo into the next. Saved instance state is the platform's answer to this exact situation. It is small here: two strings and a boolean. MainActivity starts this screen with a bare intent, and such a fresh start has a null bundle, so nothing is restored and the form begins empty as it does now.

The order inside onCreate needs care. I restore the fields before calling super.onCreate, because the base class probably starts the record query from there and the flag should be right before any answer is handled. Showing the picture needs ivId, so that comes after the super call, when the views are probably bound. That the base class binds them within onCreate is worth checking, though with an empty localId the call does nothing anyway.

I do not save hasIdPhoto. It is a conclusion drawn from the file being on disk, and the file could be gone by the time the activity returns. Running the same check again after a restore gives the true answer: an existing file sets the flag and loads the image, a missing one leaves it false and logs the message that is logged today. For that reason the loading block becomes its own method, showIdPhoto, called from onCreate and from onActivityResult, where it still runs before the super call.

The name and the ID number need no code of mine. Both sit in EditText views that have ids, and Android saves and restores the text of such views as part of the default instance state. This holds as long as onSaveInstanceState calls its super method, which it does first. Saving the texts a second time would only create two sources for the same value.

With two callers wanting the entry form and a third appearing, the visibility lines for it belong in one place. The present reedit and the case for status 0 set the same panels and the same paper variant; the case for 0 also makes etIdcard and etName visible. showEntryForm does all of it. For reedit this changes nothing in practice, since the case for status 3 already sets those two fields visible before the button can matter. The cases for 1 and 2 gain nothing from being reshaped, so I leave them alone.

A few comments stop being true and need to follow. The one on hasIdPhoto says only onActivityResult can set it, and the one above the switch says status 3 always shows llStatus4. The one on photoFile should also say that the path outlives the instance. The signature of reedit stays as it is, because the generated binding class calls it on the target by that name.

A test should pin down both halves. One case recreates the activity between the launch of the camera and its result, with a file written at the saved path, and expects the photo to be accepted; its twin has no file there and expects submission to be refused. Another feeds status 3, presses the button, feeds status 3 again and expects llStatus0 visible, also after a recreation in between. A last one feeds 3, then the button, then 2, then 3, and expects the failure panel.

@@ -141,7 +141,8 @@
 
     /**
      * Target file for the camera capture; it is replaced each time takePhoto runs and read back in
-     * onActivityResult for request code 1.
+     * onActivityResult for request code 1. Its path is part of the saved instance state, because
+     * the activity may be recreated while the camera is in front.
      */
     private File photoFile;
     /**
@@ -152,10 +153,22 @@
 
     private String memberNo;
     /**
-     * Set true only after onActivityResult finds the returned photo file on disk; next refuses to
-     * submit while it is false.
+     * Set true only after showIdPhoto finds the file at localId on disk; next refuses to submit
+     * while it is false.
      */
     private boolean hasIdPhoto = false;
+    /**
+     * True from the moment the user reopens the form of a rejected record until a record with
+     * another status arrives; a re-query in between must not bring the failure panel back.
+     */
+    private boolean reediting = false;
+    /**
+     * Keys of the entry in progress in the saved instance state. The texts of etName and etIdcard
+     * are not among them, because those views save their own text.
+     */
+    private static final String STATE_PHOTO_FILE = "photoFile";
+    private static final String STATE_LOCAL_ID = "localId";
+    private static final String STATE_REEDITING = "reediting";
     private String memberName, idCard;
     /**
      * Path of the chosen ID photo, from the camera file or the gallery URI; it is kept across
@@ -169,7 +182,27 @@
 
     @Override
     protected void onCreate(@Nullable Bundle bundle) {
+        // Restored before super.onCreate, so the fields are right before any record is shown.
+        if (bundle != null) {
+            String photoPath = bundle.getString(STATE_PHOTO_FILE);
+            photoFile = photoPath == null ? null : new File(photoPath);
+            localId = bundle.getString(STATE_LOCAL_ID);
+            reediting = bundle.getBoolean(STATE_REEDITING);
+        }
         super.onCreate(bundle);
+        // Needs the bound views; does nothing while no photo has been chosen.
+        showIdPhoto();
+    }
+
+    /**
+     * Keeps the entry in progress, so it survives a recreation of this activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_FILE, photoFile == null ? null : photoFile.getAbsolutePath());
+        outState.putString(STATE_LOCAL_ID, localId);
+        outState.putBoolean(STATE_REEDITING, reediting);
     }
 
     /**
@@ -216,13 +249,25 @@
     }
 
     /**
-     * Switches from any result panel back to the entry form (llStatus0), choosing the paper
-     * variant by the same isPapers rule as status 0 in showMemberCensor; it reads memberCensor, so
-     * it relies on a record having been loaded.
+     * Switches from the failure panel back to the entry form and remembers that choice, so that a
+     * re-query which still answers status 3 leaves the form open.
      */
     @OnClick(R.id.btn_reedit)
     void reedit() {
+        reediting = true;
+        showEntryForm();
+    }
+
+    /**
+     * Shows the entry form (llStatus0) with its name and ID fields and hides every result panel.
+     * The paper variant follows isPapers; it reads memberCensor, so it relies on a record having
+     * been loaded.
+     */
+    private void showEntryForm() {
         llStatus0.setVisibility(View.VISIBLE);
+        etIdcard.setVisibility(View.VISIBLE);
+        etName.setVisibility(View.VISIBLE);
+
         llStatus1.setVisibility(View.GONE);
         llStatus2.setVisibility(View.GONE);
         llStatus4.setVisibility(View.GONE);
@@ -391,23 +436,21 @@
         Application.memberInfo.isPapers = memberCensor.getIsPapers();
         Application.memberInfo.papers = memberCensor.getPapers();
 
+        // Any status but 3 means the record is no longer rejected, so a re-edit of it is over.
+        if (memberCensor.getCensorStatus() != 3) {
+            reediting = false;
+        }
+
         // Statuses 0 and 3 keep the name and ID fields visible, 1 shows the success panel and 2
-        // the pending panel, and 3 shows llStatus4 with the memo as its text. Within each panel,
+        // the pending panel, and 3 shows llStatus4 with the memo as its text, or the entry form
+        // while the user is re-editing. Within each panel,
         // isPapers == 1 shows the "4" layout and any other value the "3" layout; for example
         // status 2 with isPapers 1 shows llWait4 and hides llWait3. A status outside 0 to 3
         // changes no panel.
         switch (memberCensor.getCensorStatus()) {
             case 0://未审核
                 //进入完整认证流程界面 显示
-                llStatus0.setVisibility(View.VISIBLE);
-                etIdcard.setVisibility(View.VISIBLE);
-                etName.setVisibility(View.VISIBLE);
-
-                llStatus1.setVisibility(View.GONE);
-                llStatus2.setVisibility(View.GONE);
-                llStatus4.setVisibility(View.GONE);
-                paper4.setVisibility(1 == memberCensor.getIsPapers() ? View.VISIBLE : View.GONE);
-                paper3.setVisibility(1 == memberCensor.getIsPapers() ? View.GONE : View.VISIBLE);
+                showEntryForm();
                 break;
 
             case 1://身份证认证成功
@@ -429,6 +472,10 @@
                 llWait3.setVisibility(1 == memberCensor.getIsPapers() ? View.GONE : View.VISIBLE);
                 break;
             case 3://认证失败
+                if (reediting) {//重新编辑中，保留填写界面
+                    showEntryForm();
+                    break;
+                }
                 llStatus0.setVisibility(View.GONE);
                 etIdcard.setVisibility(View.VISIBLE);
                 etName.setVisibility(View.VISIBLE);
@@ -500,6 +547,15 @@
 
         // Runs after every request code that did not return early, so an earlier localId is shown
         // again and hasIdPhoto is set true again even for unrelated results.
+        showIdPhoto();
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Shows the image at localId and marks the photo as present, provided the file is on disk;
+     * without a localId it does nothing.
+     */
+    private void showIdPhoto() {
         if (!TextUtils.isEmpty(localId)) {
             File file = new File(localId);
             if (file.exists()) {
@@ -511,7 +567,6 @@
                 LogUtil.e("未选中需要上传的文件");
             }
         }
-        super.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
